The steepest first movement that can still start a page curl is fixed at 60 degrees. A screen that also uses vertical swipes cannot ask for flatter drags, nor a looser one for steeper drags. Let each gesture instance choose its limit, with today's behaviour as default.

The decision whether a first movement turns the page is made in onTranslate, from the angle that calcAngle gives for the translation. MAX_DRAG_ANGLE supplies only the first bound of that test; the other three, 120, 240 and 300, are written out as numbers. They are the same 60 degrees mirrored to the left and downwards, so even changing the constant alone would leave a lopsided test. Nothing lets the owner of a gesture choose a different limit, and a reading screen that handles vertical swipes probably wants a stricter one.

I keep MAX_DRAG_ANGLE as the default and give each instance its own value, settable after construction. A second constructor would also do, but a setter leaves the existing constructor alone and allows the limit to change later. All four bounds have to come from the one value: the limit itself, 180 minus it, 180 plus it, and 360 minus it. With 60 these give 60, 120, 240 and 300 with the same strict comparisons, so anyone who never calls the setter gets the same decisions.

Take a limit of 40. A first movement at 50 degrees passes the present test and reports onTouchDown; under the new test it lies between 40 and 140 and calls keepDetecting(false). Its leftward mirror, 130, also passes now and is also stopped then. A movement at 30 is accepted in both cases.

The range needs care. At 90 the rejected bands become empty, so a purely vertical movement would report a touch-down although it has no horizontal part to turn a page with. I therefore accept 0 up to but not including 90 and throw IllegalArgumentException otherwise. At 0 only exactly horizontal movements pass, which is strict but consistent. A test should pin down the default at 60 and 120, which are both accepted because the bounds are exclusive, a custom limit in all four quadrants, and the refusal of -1 and 90.

@@ -33,6 +33,8 @@
 
     private static final int MAX_DRAG_ANGLE = 60; // 拖动允许时的最大角度 as degree
 
+    private int mMaxDragAngle = MAX_DRAG_ANGLE;
+
     /**
      * Given in dip; doRestart converts it to pixels for the fling detector.
      */
@@ -41,6 +43,18 @@
     public CurlPageGesture(CurlPageGestureListener listener) {
         assert (listener != null);
         mListener = listener;
+    }
+
+    /**
+     * Sets how far from the horizontal, in degrees, a first movement may lean and still start a
+     * drag. Must be at least 0 and below 90, so that a purely vertical movement never starts one.
+     * The default is 60.
+     */
+    public void setMaxDragAngle(int degrees) {
+        if (degrees < 0 || degrees >= 90) {
+            throw new IllegalArgumentException("Max drag angle out of range: " + degrees);
+        }
+        mMaxDragAngle = degrees;
     }
 
     @Override
@@ -157,9 +171,11 @@
                         PointF translationOrigin, PointF translation) {
                     // 如果斜率大于设定的阈值则不处理
                     double angle = calcAngle(new PointF(0, 0), translation);
-                    // Angles strictly between 60 and 120, or between 240 and 300, stop detection;
-                    // for example 90 is dropped, while 30 or 150 goes on to report touch-down.
-                    if ((angle > MAX_DRAG_ANGLE && angle < 120) || (angle > 240 && angle < 300)) {
+                    // The limit is mirrored to all four quadrants. With the default of 60, angles
+                    // strictly between 60 and 120, or between 240 and 300, stop detection; for
+                    // example 90 is dropped, while 30 or 150 goes on to report touch-down.
+                    if ((angle > mMaxDragAngle && angle < 180 - mMaxDragAngle)
+                            || (angle > 180 + mMaxDragAngle && angle < 360 - mMaxDragAngle)) {
                         keepDetecting(false);
                     } else {
                         // The position reported is that of the event that crossed the slop, not
